checkForRefFiles hands back the missing reference files only as one display text, with paths joined by a comma and a line break. Code that wants to count the missing files, look at one of them or lay them out differently has to take that text apart, which goes wrong as soon as a path contains a comma itself. Please offer the same check through findMissingRefFiles(key), returning the missing files as a list in the configured order, empty when nothing is missing or the key is unknown. The text from checkForRefFiles must stay exactly as it is.

checkForRefFiles does two jobs at once. It looks up the entry for the given key in the refCheck properties, splits it on commas and tests each resulting file for existence. While doing so, it also writes the report: each missing file is appended to a String as its absolute path followed by a space, a comma, a space and a line break, and at the end the text is cut at its last comma. The individual files exist only for a moment inside the loop, and what leaves the method is prose for a dialog or a log.

That is fine for showing a message, but poor for anything else. The comment above the method says it returns a list of missing files, yet a caller who wants a real list has to split the text again. The separator is not safe for that, because the comma is a legal character in a path. The configured entry cannot carry one, since it is itself split on commas, but the resolved path can still pick one up from a directory name.

Take a key with two missing files, /ref/a.fa and /ref/b.fa. Today the result is "/ref/a.fa , \n/ref/b.fa ", with a trailing space left by the cut. Splitting on the comma gives two pieces that still need trimming. Now take a single missing file, /data/run,2/a.fa. The result is "/data/run,2/a.fa ", and the same split yields two pieces, neither of which is a file. With findMissingRefFiles the first case gives a list of two File objects and the second a list of exactly one.

I want the existence check to live in one place, so the loop moves under findMissingRefFiles and checkForRefFiles becomes the formatter on top of it. The opposite arrangement, a new method that parses the old text, would bring the comma problem along. Copying the loop would leave two versions of the path resolution that could drift apart. Changing the return type of checkForRefFiles is out of the question: ViewSamplePanel assigns its result to a String, and RefCheckValidation calls trim() on it directly.

For the element type I choose File over String. A caller can then take the bare name, the parent directory or a fresh existence test without building the object again. The loop makes its File from whatever path it has resolved, which may be relative, so I store the absolute form. That way the list shows the same locations as the text does, and asking an absolute File for its absolute path gives the same string again. The old text therefore comes out unchanged when it is built from the list.

The other outcomes have to keep their meaning too. An unknown key returns an empty string today; the new method returns an empty list there, the formatter's loop does not run, and the text is again empty. The same happens when every file is present. The order follows the configured entry, and a file configured twice is still reported twice, because I use a plain list and remove no duplicates. Silently merging them would alter the existing text.

The final cut moves over as it stands. Each listed file contributes its own separator after its path, so the last comma is always the separator of the last file, even when that path contains a comma. The old method keeps its deprecation mark, and its comment now says that it returns a text and what the separator is, with a pointer to the list version. No existing caller needs to be touched.

A test should pin both views against the same properties. With two missing files it should expect a list of two absolute files in configured order and the exact text, including the trailing space. An unknown key should give an empty list and an empty string. A missing file below a directory with a comma in its name should give a list of size one. The properties come from the Spring context, so such a test probably needs a small context with a refCheck bean.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,19 +22,40 @@
 
 	/**
 	 * This method is used to check if the required reference files are present or not
-	 * Return list of missing files
+	 * Return the missing files as one text for display, the absolute paths being
+	 * separated by a comma and a line break. Use findMissingRefFiles to get the
+	 * single files.
 	 * @param selectedRef
-	 * @return
+	 * @return text with the missing files, empty if no file is missing
 	 */
 	@Deprecated
 	public static String checkForRefFiles(String selectedRef) {
+		String missingFiles = "";
+		for (File file : findMissingRefFiles(selectedRef)) {
+			missingFiles += file.getAbsolutePath() + " , \n";
+		}
+		if (!missingFiles.trim().isEmpty()) {
+			missingFiles = missingFiles.substring(0, missingFiles.lastIndexOf(","));
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * This method is used to find the required reference files which are not present
+	 * The files are returned with their absolute path, in the order in which they
+	 * are configured for the selected reference.
+	 * @param selectedRef
+	 * @return list of missing files, empty if no file is missing or if nothing is
+	 *         configured for the selected reference
+	 */
+	public static List<File> findMissingRefFiles(String selectedRef) {
+		List<File> missingFiles = new ArrayList<File>();
 		Properties p = (Properties) MainApp.getSpringAppContext().getBean("refCheck");
 		String refFiles = p.getProperty(selectedRef);
 		if (refFiles == null) {
-			return "";
+			return missingFiles;
 		}
 		String[] filelist = refFiles.split(",");
-		String missingFiles = "";
 		for (String file : filelist) {
 			File f;
 			String tempFilePath = " ";
@@ -57,11 +80,8 @@
 			}
 			f = new File(tempFilePath);
 			if (!f.exists()) {
-				missingFiles += f.getAbsolutePath() + " , \n";
-			}
-		}
-		if (!missingFiles.trim().isEmpty()) {
-			missingFiles = missingFiles.substring(0, missingFiles.lastIndexOf(","));
+				missingFiles.add(f.getAbsoluteFile());
+			}
 		}
 		return missingFiles;
 	}
